The group service contract misdescribes its own membership calls. The calls that quit a group or change its members and admins ask for an acting user id and model types, while callers pass the group name and user names. The accept and refuse calls ask for a group id but receive a message id. Anyone who trusts the declaration passes the wrong value, and the compiler cannot object, since everything is a string. Make the contract say what is expected, and give callers a safe way to collect users so ids and names cannot drift apart. Existing calls must keep working.

The declarations of the membership calls do not match how they are used. addGroupMember and addGroupAdmin declare a userId in second position and a modelType list in fourth, and the comment above them speaks of model types and an acting user id. In the implementation, addGroupMember takes groupName and userNames in those positions, and the group screen's model passes groupName and userNames to addGroupAdmin. The types agree, so everything compiles, but the names in the contract point a new caller at the wrong values.

The same holds for quitGroup, whose second parameter is declared as userId while the implementation calls it groupName. For acceptGroup and refuseGroup the mismatch is in the only identifier they take: the declaration says groupId, while the implementation of the first and the caller of the second both say msgId. All of these are plain String parameters, so a caller who believes the declaration gets no compile error and probably finds out only when the request fails or carries a strange name.

Renaming the parameters corrects this at no cost to anyone. Java callers pass arguments by position and an implementing class is free to choose its own parameter names, so the method signatures that matter to the compiler, meaning names, types and order, stay as they are. The comments have to follow, both the one above addGroupMember and the summary at the head of the file, because each repeats the model type wording.

Two of the four member and admin methods need a little more care. For removeGroupMember and removeGroupAdmin I rely on the existing comment, which says that the methods below addGroupMember share its parameter shape, so the second argument is probably the group name there as well, even though one of them is declared as removeUserId. That should be confirmed against their implementations before this lands. I leave removeGroup with its userId, since I have no comparable ground for changing it.

Correct names alone still leave the second weakness, which is the pair of parallel lists. Nothing ties contactUserId to modelType today beyond a mention that they are separate lists. Take a call to addGroupMember for group g1 with ids u1 and u2 but only the name Ann: it compiles, and the service receives one list of two entries and one list of a single entry. Whether that breaks or silently mislabels u2 depends on the code that walks the lists.

So I want a small collector that belongs to this contract, MemberSelection, nested in the interface. A caller adds an id and a name together and then hands getUserIds and getUserNames to the existing methods. With u1 and Ann, then u2 and Ben, the ids come out as u1, u2 and the names as Ann, Ben. The short list from the previous example can no longer arise, because there is no way to add an id without saying something about its name.

The more obvious design is a set of overloads that accept the collector directly. I decide against it because this is an interface with an existing implementing class: a new abstract method would stop that class from compiling, and a default method would require a language level that I have no confirmation of for this build. A nested class is valid at any level this code plausibly targets, and it leaves the five-parameter methods as the single route into the service. Replacing the two lists in the existing signatures is ruled out, since current callers pass lists.

Inside the collector I use a LinkedHashMap from id to name rather than two lists that grow together. It keeps insertion order, which the index pairing needs, and its key set and values iterate in the same order, so the two results match in length and position by construction. It also settles duplicates: adding u1 as Ann, u2 as Ben and then u1 as Anna yields ids u1, u2 and names Anna, Ben. The later name wins and the first position is kept, which the comment on add states.

Choosing members is usually an interactive affair, so the collector also offers remove and isEmpty. Removing an id takes its name with it, which is exactly the step that goes wrong when someone edits two lists by hand, and removing an id that is not held does nothing. A user who is removed and added again moves to the end, as a fresh entry would. The service methods themselves gain no check for an empty selection; isEmpty merely lets a caller decide.

Both getters return a new ArrayList each time. These calls report through an ActionListener, so the work may well continue after the method returns, and a live view of the map would let a later add or remove alter lists that are still in use. A null name is kept as a null entry at its index rather than dropped, because dropping it would shift every later name against its id. Rejecting nulls would be a new rule that the list-based calls do not state, so I do not introduce one.

createGroup takes only user ids, and the ids from a selection suit it as well, so its empty userIds tag is a good spot to point there. I leave its other tags alone, since they raise no question about the pairing. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, and no further dependency is needed.

A test can cover the collector without any service: equal lengths and matching order after several adds, the duplicate case with Ann and Anna, removal from the middle, a null name that holds its index, and a list obtained earlier that stays the same after another add. The renamed parameters have no runtime behaviour to test; compiling the implementation and the existing callers unchanged is the check that matters there, together with reading the two removal methods once to confirm the group name.

@@ -2,8 +2,9 @@
  * Declares the operations on Group records, their members and admins, and group files. Some
  * methods return a value directly, such as list, get and listMembers, while others pass their
  * result to an ActionListener. queryGroup comes in both forms for the same groupId. Member and
- * admin changes take a group id, an acting user id, and two parallel lists of contact user ids and
- * model types. Request objects such as SetGroupRequest, ModGroupRequest and ListGroupFileRequest
+ * admin changes take a group id, the group name, and two parallel lists of user ids and user
+ * names, which a MemberSelection keeps in step. Request objects such as SetGroupRequest,
+ * ModGroupRequest and ListGroupFileRequest
  * carry the inputs of the larger calls.
  */
 package com.ixlaren.addressBook.service;
@@ -17,7 +18,10 @@
 import com.ixlaren.addressBook.response.GroupFileInfo;
 import com.ixlaren.api.ActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface GroupService {
 
@@ -48,7 +52,7 @@
      *
      * @param name
      * @param isPublic
-     * @param userIds
+     * @param userIds ids of the users to put in the group, see {@link MemberSelection#getUserIds()}
      * @param actionListener
      */
     void createGroup(String name, boolean isPublic, List<String> userIds, ActionListener<Group> actionListener);
@@ -65,23 +69,30 @@
 
     void removeGroup(String groupId, String userId, ActionListener<Boolean> actionListener);
 
-    void quitGroup(String groupId, String userId, ActionListener<Boolean> actionListener);
+    /**
+     * Takes the name of the group beside its id, not the id of the user who leaves.
+     */
+    void quitGroup(String groupId, String groupName, ActionListener<Boolean> actionListener);
 
     /**
-     * Takes contact user ids and model types as two separate lists beside the group id and acting
-     * user id. The three member and admin methods below use the same parameter shape.
+     * Takes user ids and user names as two separate lists beside the group id and group name. The
+     * name at an index belongs to the user id at the same index; a {@link MemberSelection} builds
+     * both lists. The three member and admin methods below use the same parameter shape.
      */
-    void addGroupMember(String groupId, String userId, List<String> contactUserId, List<String> modelType, ActionListener<Boolean> actionListener);
+    void addGroupMember(String groupId, String groupName, List<String> userIds, List<String> userNames, ActionListener<Boolean> actionListener);
 
-    void removeGroupMember(String groupId, String removeUserId, List<String> contactUserId, List<String> modelType, ActionListener<Boolean> actionListener);
+    void removeGroupMember(String groupId, String groupName, List<String> userIds, List<String> userNames, ActionListener<Boolean> actionListener);
 
-    void addGroupAdmin(String groupId, String userId, List<String> contactUserId, List<String> modelType, ActionListener<Boolean> actionListener);
+    void addGroupAdmin(String groupId, String groupName, List<String> userIds, List<String> userNames, ActionListener<Boolean> actionListener);
 
-    void removeGroupAdmin(String groupId, String userId, List<String> contactUserId, List<String> modelType, ActionListener<Boolean> actionListener);
+    void removeGroupAdmin(String groupId, String groupName, List<String> userIds, List<String> userNames, ActionListener<Boolean> actionListener);
 
-    void acceptGroup(String groupId, ActionListener<Group> actionListener);
+    /**
+     * Takes a message id, not a group id, and so does refuseGroup.
+     */
+    void acceptGroup(String msgId, ActionListener<Group> actionListener);
 
-    void refuseGroup(String groupId, ActionListener<Boolean> actionListener);
+    void refuseGroup(String msgId, ActionListener<Boolean> actionListener);
 
     /**
      * listMembers, listManagers and listCommonMembers each take only a groupId and return
@@ -111,4 +122,44 @@
     void searchSystemGroup(SearchSystemGroupRequest request, ActionListener<List<User>> listener);
 
     List<Group> listSystemAndFix();
+
+    /**
+     * Collects the users of a member or admin change, so that the user ids and user names passed
+     * to it always have the same length and order. Each user id is held once.
+     */
+    final class MemberSelection {
+
+        private final Map<String, String> namesById = new LinkedHashMap<String, String>();
+
+        /**
+         * Adding a user id that is already held replaces its name and keeps its position.
+         */
+        public MemberSelection add(String userId, String userName) {
+            namesById.put(userId, userName);
+            return this;
+        }
+
+        public MemberSelection remove(String userId) {
+            namesById.remove(userId);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return namesById.isEmpty();
+        }
+
+        /**
+         * Returns a new list, in the order the users were added.
+         */
+        public List<String> getUserIds() {
+            return new ArrayList<String>(namesById.keySet());
+        }
+
+        /**
+         * Returns a new list, each name at the index its user id has in getUserIds.
+         */
+        public List<String> getUserNames() {
+            return new ArrayList<String>(namesById.values());
+        }
+    }
 }
